Listening to a lesson means tapping the speaker on every word: one sound plays, then silence, and nothing on screen shows which word is sounding. A long press on a speaker should play that word and carry on through the words below it, passing over any whose sound file is missing or won't play. The list should follow along, and the speaker of the word being heard should turn red, for single taps too. Tapping that speaker during such a run should stop it; tapping another should play just that word. Leaving the screen must not let the run continue.

The speaker's click handler today does one thing. It works out which entry the row stands for, stops whatever the shared MediaPlayer is playing, builds a name such as n3_42.mp3 from the level and the entry's sound, and either plays that file or shows the sound dialog. When the sound ends, the completion listener is ResetOnCompletionListener.INSTANCE, and nothing in these lines goes on to another word. There is also no record of which entry is sounding, so no row can show it.

The need has two parts: playback has to remember where it is, and the end of one sound has to be able to start the next. I keep an index into items for the sounding entry, with -1 for silence, and a flag saying whether playback moves on by itself. I use an index rather than the entry object because the same entry may appear more than once in a list. A test I know of builds 25 rows out of three entries, and comparing by entry could turn several speakers red at once.

Going from one entry to the next means going from an entry index back to a row position, which nothing in these places does yet. The forward rule is written out three times: at the top of the bind, in the speaker handler and in the star handler. Adding a reverse rule beside three copies invites them to drift apart, so I put both directions next to each other and have all three places use the shared forward one. The condition on AppConfig.userLevel keeps its meaning: level 1 means no offset, anything else subtracts at most 2.

The reverse follows from the ad rows at positions 9 and 19. Nine entries come before the first ad and nine more before the second, so entry i sits at i plus i/9, capped at 2. Entry 8 stays at position 8, entry 9 goes to 10, entry 17 to 18 and entry 18 to 20. Entry 27 would give 27/9 = 3, and the cap turns that into position 29. Taking those positions forward again gives 8, 9, 17, 18 and 27, so the two rules undo each other.

Take a tap at position 10 with userLevel 0, jlptLevel 3 and an entry whose sound is 42. The present handler computes an offset of 1, picks items[9], plays n3_42.mp3 and goes quiet. The same tap afterwards picks the same entry and file and also goes quiet, except that the speaker is red while the word sounds. A long press there plays the same file and then tries items[10]. If that file exists it plays, and the list scrolls to position 11. If it doesn't, items[11] is tried next.

The gesture is a long press on the speaker because the adapter can offer it with the views it already has. A separate play-all button would need a layout and a screen that know about it. The detail screen creates the adapter with six arguments, and I want that call to stay as it is. I consume the long press, so the ordinary click doesn't fire when the finger lifts and cut the run short.

A plain tap keeps its present result in nearly every case. It stops the old sound before checking for the file, so a tap on a word with no file still silences the previous word and then shows the dialog. Tapping a word that was started alone plays it again from the beginning. The one new outcome is a tap on the sounding word during a run, which stops everything. A tap on any other speaker ends the run and plays that word alone.

Missing files need two answers. If the word the user pressed has no file, the dialog is right, because the user asked for exactly that word. Further down a run, a dialog would interrupt the listening for a word nobody chose, and some files may well still be downloading. So later words without a file are passed over silently. A later file that exists but fails to play is logged with the present message and passed over too. When no playable word is left, the run ends.

For the red speaker I set a colour filter on the existing ivSpeak image, which needs no new drawable, and I clear it for every other row. That clearing also has to happen in the normal bind: a recycled view that was red for one word would otherwise stay red for another. The bind already holds the entry index at that point, so one call there is enough.

When the sounding entry changes, the old and new rows must be redrawn. Calling notifyItemChanged without a payload would run the whole bind, with all its text and readings, just to tint an icon, and would probably make the row flash. I pass a payload and override the three-argument onBindViewHolder to update only the speaker when every payload is that one. Anything else goes to super, which calls the two-argument method. A test I know of calls that method directly, and it keeps its signature.

The completion callback still hands the finished player to ResetOnCompletionListener.INSTANCE first, so whatever it does to the player today still happens. Only then do I clear the mark and decide whether to move on. A completion that arrives just after the user stops a run finds the flag already false and starts nothing. Creating the new player before releasing the old one also stays as it is, and so does the catch around both.

A single sound that outlives its screen is brief, but a run would go on through the rest of the lesson. The adapter gets no call in these places when an activity goes to the background, so I check when a word ends: the run continues only while the attached list's window is visible. A view without a window reports GONE, which also covers a finished screen, and detaching the adapter drops the list reference. The word already sounding plays to its end, and switching the screen off ends the run as well. I accept that, since the feature is for following the list.

Scrolling uses smoothScrollToPosition, and only when a run moves to another word; the first row was just pressed, so it is already in view. The cost is that someone who scrolls elsewhere during a run is brought back at the next word. I think that is right for a list meant to follow the sound, and a tap on any speaker ends it.

Tests should pin the mapping around the ad rows: a run from entry 8 should mark position 10 next, not the ad at 9. They should also cover a gap in the files, a run reaching the last entry, a long press on a word with no file, and a tap that stops a run compared with one that moves to another word. It is also worth checking that a completion while the window is hidden starts nothing, and that the star still toggles the same entry as before on both sides of an ad.

@@ -5,8 +5,10 @@
  * back to an index in items by subtracting the ads placed before it. Item rows show the word, its
  * reading, translations in the language set by AppConfig.languageIndex, examples with the word
  * highlighted, and per-character readings from kanjiDao. The speaker icon plays a sound file from
- * app storage through one shared MediaPlayer, and the star icon toggles a favorite flag in both
- * the database and items. Loaded ads are kept in adItems, so a rebound ad row shows the same ad.
+ * app storage through one shared MediaPlayer, and a long press on it plays on through the entries
+ * below. The speaker of the sounding entry is tinted red. The star icon toggles a favorite flag in
+ * both the database and items. Loaded ads are kept in adItems, so a rebound ad row shows the same
+ * ad.
  */
 package app.adapter
 
@@ -90,10 +92,31 @@
 
     /**
      * Read once at construction, so a later change to AppConfig.userLevel needs this set again. It
-     * drives getItemCount and getItemViewType, while onBindViewHolder and the click handlers read
+     * drives getItemCount and getItemViewType, while itemIndexOf and adapterPositionOf read
      * AppConfig.userLevel itself.
      */
     var displayMode: Int = AppConfig.userLevel
+
+    /**
+     * Index in items of the entry whose sound is playing, or -1 when none is. It is an index and
+     * not an entry, because the same entry may appear in several rows.
+     */
+    private var playingIndex: Int = -1
+
+    /**
+     * True while playback moves on to the next entry by itself, after a long press on a speaker.
+     */
+    private var continuousPlay: Boolean = false
+
+    /**
+     * The list showing this adapter, scrolled along during continuous playback.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * Change payload for rows where only the tint of the speaker has to be updated.
+     */
+    private val playingPayload = Any()
 
     class DetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -113,6 +136,19 @@
 
         return recyclerViewItemHolder
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    /**
+     * Without a list, continuous playback ends once the current sound is over.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
     }
 
     /**
@@ -141,6 +177,31 @@
     }
 
     /**
+     * Index in items for the item row at position. The number of ads before position p is p/10,
+     * capped at 2. For example, position 8 gives 0 and items[8], position 10 gives 1 and items[9],
+     * and position 25 gives 2 and items[23]. Only userLevel 1 skips the offset.
+     */
+    private fun itemIndexOf(position: Int): Int {
+        return if (AppConfig.userLevel == 1) {
+            position
+        } else {
+            position - minOf(2, position / adDisplayFrequency)
+        }
+    }
+
+    /**
+     * The reverse of itemIndexOf. Nine items come before each ad, so items[8] is at position 8,
+     * items[9] at position 10 and items[18] at position 20.
+     */
+    private fun adapterPositionOf(itemIndex: Int): Int {
+        return if (AppConfig.userLevel == 1) {
+            itemIndex
+        } else {
+            itemIndex + minOf(2, itemIndex / (adDisplayFrequency - 1))
+        }
+    }
+
+    /**
      * Item rows subtract the ads before them to find their index in items. Ad rows take a cached
      * ad or a new one from nativeAdsManager.
      */
@@ -149,17 +210,7 @@
         val itemView = holder.itemView
         if (holder.itemViewType == itemType) {
             try {
-                if(AppConfig.userLevel != 1) {
-                    // The number of ads before position p is p/10, capped at 2. For example,
-                    // position 8 gives 0 and items[8], position 10 gives 1 and items[9], and
-                    // position 25 gives 2 and items[23].
-                    val adIndex = if (pos / adDisplayFrequency > 2) {
-                        2
-                    } else {
-                        pos / adDisplayFrequency
-                    }
-                    pos -= adIndex
-                }
+                pos = itemIndexOf(position)
 
                 itemView.findViewById<TextView>(R.id.tvKotoba).text = items[pos].kotoba
                 itemView.findViewById<TextView>(R.id.tvCachDoc).text = items[pos].phienam
@@ -262,70 +313,39 @@
                     itemView.findViewById<ImageView>(R.id.ivFav).setImageResource(R.drawable.ic_star_unchecked)
                 // A player is made on the first bind and replaced when a sound is played.
                 if (!::mediaPlayer.isInitialized) mediaPlayer = MediaPlayer()
-                // Listeners are set anew on every bind and capture that bind's position, then redo
-                // the ad offset. Here only userLevel 1 skips the offset, which matches the check
-                // at the top of the bind.
+                // A recycled row may still carry the tint of the entry it showed before.
+                showPlaying(itemView, pos)
+                // Listeners are set anew on every bind and capture that bind's position, then map
+                // it to an item index again when they run.
                 itemView.findViewById<ImageView>(R.id.ivSpeak).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         if (holder.itemViewType == itemType) {
-                            val adIndex = if (position / adDisplayFrequency > 2) {
-                                2
-                            } else {
-                                position / adDisplayFrequency
-                            }
-
-                            val itemIndex = if(AppConfig.userLevel == 1) {
-                                position
-                            } else {
-                                position-adIndex
-                            }
-                            // Any error while stopping the old player is ignored, so playback is
-                            // still attempted.
-                            try {
-                                if (mediaPlayer != null && mediaPlayer.isPlaying) {
-                                    mediaPlayer.stop()
-                                    mediaPlayer.reset()
-                                }
-                            } catch (e: Exception) {
-                            }
-                            // Sound files are looked up by name in app-private storage. For
-                            // example, jlptLevel 3 and sound 42 give "n3_42.mp3". When the
-                            // file is absent, a dialog asks the user to wait and retry.
-                            var mp3Name = "n" + AppConfig.jlptLevel + "_" + items[itemIndex].sound + ".mp3"
-                            val file = File(context.filesDir, mp3Name)
-                            if (file.exists())
-                                try {
-                                    // The new player is created first, and the old one is released
-                                    // and replaced only after that call returns.
-                                    val newPlayer = MediaPlayer.create(context, Uri.parse(file.toString()))
-                                    mediaPlayer.release()
-                                    mediaPlayer = newPlayer
-                                    mediaPlayer.start()
-                                    mediaPlayer.setOnCompletionListener(ResetOnCompletionListener.INSTANCE)
-                                } catch (e: Exception) {
-                                    Log.w("aa", "Sound $mp3Name could not be played", e)
-                                }
-                            else {
-                                showSoundDialog()
-                            }
+                            val itemIndex = itemIndexOf(position)
+                            // During continuous playback the sounding row's speaker is the stop
+                            // button. Any other tap plays just the tapped entry.
+                            if (continuousPlay && itemIndex == playingIndex)
+                                stopSound()
+                            else
+                                playFrom(itemIndex, false)
                         }
                     }
                 })
 
+                // The long press is always consumed, so it is not followed by a click that would
+                // end the playback it has just started.
+                itemView.findViewById<ImageView>(R.id.ivSpeak).setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(view: View): Boolean {
+                        if (holder.itemViewType == itemType) {
+                            playFrom(itemIndexOf(position), true)
+                        }
+                        return true
+                    }
+                })
+
                 itemView.findViewById<ImageView>(R.id.ivFav).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         if (holder.itemViewType == itemType) {
-                            val adIndex = if (position / adDisplayFrequency > 2) {
-                                2
-                            } else {
-                                position / adDisplayFrequency
-                            }
-
-                            val itemIndex = if(AppConfig.userLevel == 1) {
-                                position
-                            } else {
-                                position-adIndex
-                            }
+                            val itemIndex = itemIndexOf(position)
                             // Re-reads the whole section from the database and toggles the
                             // favorite flag between 0 and 1 on the entry at itemIndex. The star
                             // icon is updated directly rather than by rebinding.
@@ -404,6 +424,44 @@
     }
 
     /**
+     * Updates only the speaker when nothing but the playing entry has changed. Every other change
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder.itemViewType == itemType &&
+            payloads.isNotEmpty() &&
+            payloads.all { it === playingPayload }
+        ) {
+            showPlaying(holder.itemView, itemIndexOf(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Tints the speaker of an item row red while its entry is sounding.
+     */
+    private fun showPlaying(itemView: View, itemIndex: Int) {
+        val speaker = itemView.findViewById<ImageView>(R.id.ivSpeak)
+        if (itemIndex == playingIndex)
+            speaker.setColorFilter(Color.RED)
+        else
+            speaker.clearColorFilter()
+    }
+
+    /**
+     * Records the sounding entry, -1 for none, and refreshes the rows that lose or gain the tint.
+     */
+    private fun markPlaying(itemIndex: Int) {
+        val previousIndex = playingIndex
+        playingIndex = itemIndex
+        if (previousIndex != -1)
+            notifyItemChanged(adapterPositionOf(previousIndex), playingPayload)
+        if (itemIndex != -1)
+            notifyItemChanged(adapterPositionOf(itemIndex), playingPayload)
+    }
+
+    /**
      * Shown when a row's sound file is missing from filesDir.
      */
     private fun showSoundDialog() {
@@ -428,6 +486,95 @@
             DismissClickListener
         )
         builder.create().show()
+    }
+
+    /**
+     * Sound files are looked up by name in app-private storage. For example, jlptLevel 3 and sound
+     * 42 give "n3_42.mp3".
+     */
+    private fun soundFile(itemIndex: Int): File {
+        val mp3Name = "n" + AppConfig.jlptLevel + "_" + items[itemIndex].sound + ".mp3"
+        return File(context.filesDir, mp3Name)
+    }
+
+    /**
+     * Plays the entry at itemIndex and, when continuous is true, the entries after it. When the
+     * file of this first entry is absent, a dialog asks the user to wait and retry.
+     */
+    private fun playFrom(itemIndex: Int, continuous: Boolean) {
+        stopSound()
+        if (!soundFile(itemIndex).exists()) {
+            showSoundDialog()
+            return
+        }
+        if (startSound(itemIndex)) continuousPlay = continuous
+    }
+
+    /**
+     * Silences the current sound and ends continuous playback.
+     */
+    private fun stopSound() {
+        continuousPlay = false
+        // Any error while stopping the old player is ignored, so playback can still be attempted.
+        try {
+            if (mediaPlayer.isPlaying) {
+                mediaPlayer.stop()
+                mediaPlayer.reset()
+            }
+        } catch (e: Exception) {
+        }
+        markPlaying(-1)
+    }
+
+    /**
+     * Returns false when the file could not be played.
+     */
+    private fun startSound(itemIndex: Int): Boolean {
+        val file = soundFile(itemIndex)
+        try {
+            // The new player is created first, and the old one is released and replaced only after
+            // that call returns.
+            val newPlayer = MediaPlayer.create(context, Uri.parse(file.toString()))
+            mediaPlayer.release()
+            mediaPlayer = newPlayer
+            mediaPlayer.start()
+            mediaPlayer.setOnCompletionListener { player -> onSoundCompleted(player) }
+        } catch (e: Exception) {
+            Log.w("aa", "Sound ${file.name} could not be played", e)
+            return false
+        }
+        markPlaying(itemIndex)
+        return true
+    }
+
+    /**
+     * Continuous playback goes on only while the list's window is visible, so it doesn't run
+     * through the rest of the lesson after the user has left the screen.
+     */
+    private fun onSoundCompleted(player: MediaPlayer) {
+        ResetOnCompletionListener.INSTANCE.onCompletion(player)
+        val finishedIndex = playingIndex
+        markPlaying(-1)
+        if (continuousPlay) {
+            if (attachedList?.windowVisibility == View.VISIBLE)
+                playNext(finishedIndex)
+            else
+                continuousPlay = false
+        }
+    }
+
+    /**
+     * Starts the first playable entry after finishedIndex and scrolls to it. Entries without a
+     * sound file are passed over, and playback ends when none is left.
+     */
+    private fun playNext(finishedIndex: Int) {
+        for (itemIndex in finishedIndex + 1 until items.size) {
+            if (soundFile(itemIndex).exists() && startSound(itemIndex)) {
+                attachedList?.smoothScrollToPosition(adapterPositionOf(itemIndex))
+                return
+            }
+        }
+        continuousPlay = false
     }
 
     /**
